The notice dialog stops dead at both ends of its list. On the last notice the next button is disabled, so a reader who wants to see the first notice again has to press previous once for every notice in between, and the same holds in the other direction. Screens that show several notices should be able to ask for paging that goes round: next on the last notice leads to the first, and previous on the first leads to the last. Screens that do not ask for it must keep today's behaviour, and a lone notice must still offer no paging.

The dialog keeps the shown index in `mCurrentPosition` and offers two buttons to move it. `checkBeforeAfter` enables `tvBefore` only while `mCurrentPosition > 0`, and `tvAfter` only while `mCurrentPosition < mListData.size - 1`. The list is therefore a strict line with two ends, and no setting lets a screen treat it as a ring.

The same two conditions are written a second time in the click handlers. `tvBefore.click` tests `mCurrentPosition > 0` before it calls `showByPosition(mCurrentPosition - 1)`, and `tvAfter.click` tests the upper bound before it moves forward. If I changed only the enabled state, an enabled button on the last notice would still do nothing when tapped. If I changed only the handlers, the button would stay disabled and the tap would never arrive. Both places need the same rule, so I want that rule to exist once.

I put it in two small functions, `beforePosition` and `afterPosition`. Each returns the index its button leads to, or null when the button leads nowhere. `checkBeforeAfter` then asks whether the result is non-null, and each click handler passes a non-null result to `showByPosition`. A button is enabled exactly when a tap on it has a target. The alternative is to add `|| mLoop` to all four conditions, but the handlers would then also need arithmetic for the wrapped index, and the four copies could drift apart.

Going round has to be opt-in. Some screens probably rely on a disabled next button to tell the reader that there is nothing more, and with looping that signal disappears. `newInstance` already carries the dialog's one other option, `canTouchOutside`, so a second parameter `loop` belongs there. It comes last and defaults to false, so a Kotlin call with no arguments, or with only `canTouchOutside`, compiles and behaves as it does now. I know of a caller that uses `HomeNoticeDialog.newInstance().apply { mListData = notices.toMutableList() }`, and it gets a dialog that does not loop.

Take three notices with the reader on the last one, so `mCurrentPosition` is 2. Today `2 < 2` is false, `tvAfter` is disabled, and getting back to the first notice takes two taps on previous. Under the new code without `loop`, `afterPosition` compares 2 with `lastIndex`, which is also 2, finds looping switched off and returns null, so the button is still disabled. With `loop` set it returns 0, the button is enabled, and one tap asks for the first notice.

The other end mirrors this. With the same three notices and `mCurrentPosition` at 0, today `0 > 0` is false and `tvBefore` is disabled. With `loop` set, `beforePosition` returns `mListData.lastIndex`, which is 2, so previous leads to the last notice. In the middle, at position 1, the two functions return 0 and 2 whether or not looping is on, because the ordinary neighbour is always tried first.

A single notice needs care. Without a guard, looping at position 0 would return 0 for both buttons, and each would be enabled only to load the same notice again. `canLoop` therefore requires `mListData.size > 1` as well as the option, so both functions return null and both buttons are disabled, exactly as today. With two notices, both buttons lead to the other notice, which is what a ring of two should do.

An empty list is covered by the same guard. Its `lastIndex` is -1, so `0 < -1` is false, `canLoop` is false, and neither function yields an index. The comment after the click handlers, which says that nothing is shown for an empty list and that both buttons keep their layout state, remains true, because I do not touch how the first notice is shown.

`mLoop` can stay private, since the companion object may set private members of its own class, and nothing should switch it while the dialog is open. Like `canTouchOutside`, it is assigned on the instance rather than stored as a fragment argument. If the system recreates the fragment, the option probably falls back to false, but `mListData` is assigned on the instance in the same way, so I see no gain in treating this one option differently. The comment in `checkBeforeAfter` uses the case of three notices at position 2 and has to mention both outcomes, and the file header should say which functions decide where a button leads.

Tests should pin the default first: with three notices and no option, previous is disabled on the first and next is disabled on the last. With looping on, next from the last should show the first notice's title, and previous from the first should show the last one's. A dialog with one notice and looping on should have both buttons disabled.

@@ -3,7 +3,8 @@
  * next buttons. On dismissal, it can record the notices' ids as not to be shown today. Callers
  * must fill mListData before initView runs, because initView shows position 0 once.
  * mCurrentPosition holds the shown index, and checkBeforeAfter keeps both buttons' enabled state
- * in step with it after each move.
+ * in step with it after each move. beforePosition and afterPosition alone decide where each button
+ * leads; in a dialog created with loop they wrap round at the ends of the list.
  */
 package com.alnonia.module_member.dialog
 
@@ -21,21 +22,49 @@
 class HomeNoticeDialog : BaseBindFragmentDialog<DialogHomeNitoce2Binding>() {
 
     companion object {
-        fun newInstance(canTouchOutside: Boolean = true): HomeNoticeDialog {
+        // With loop set, the next button on the last notice leads to the first one, and the
+        // previous button on the first notice leads to the last one.
+        fun newInstance(
+            canTouchOutside: Boolean = true,
+            loop: Boolean = false
+        ): HomeNoticeDialog {
             val d = HomeNoticeDialog()
             d.canTouchOutside = canTouchOutside
+            d.mLoop = loop
             return d
         }
     }
 
     var mListData: MutableList<Notice.Data> = mutableListOf()
     private var mCurrentPosition = 0
+    private var mLoop = false
+
+    // A single notice has no other notice to lead to, so looping needs at least two.
+    private fun canLoop(): Boolean {
+        return mLoop && mListData.size > 1
+    }
+
+    // The position the previous button leads to, or null when it leads nowhere.
+    private fun beforePosition(): Int? {
+        if (mCurrentPosition > 0) {
+            return mCurrentPosition - 1
+        }
+        return if (canLoop()) mListData.lastIndex else null
+    }
+
+    // The position the next button leads to, or null when it leads nowhere.
+    private fun afterPosition(): Int? {
+        if (mCurrentPosition < mListData.lastIndex) {
+            return mCurrentPosition + 1
+        }
+        return if (canLoop()) 0 else null
+    }
 
     private fun checkBeforeAfter() {
-        // A button is enabled only when a neighbour exists; for example, with 3 notices at
-        // position 2, tvAfter is disabled because 2 < 2 fails.
-        viewBindingDialog.tvBefore.isEnabled = mCurrentPosition > 0
-        viewBindingDialog.tvAfter.isEnabled = mCurrentPosition < mListData.size - 1
+        // A button is enabled only when it leads to a notice; for example, with 3 notices at
+        // position 2, tvAfter is disabled, unless mLoop is set and it leads to position 0.
+        viewBindingDialog.tvBefore.isEnabled = beforePosition() != null
+        viewBindingDialog.tvAfter.isEnabled = afterPosition() != null
     }
 
     private fun showByPosition(position: Int) {
@@ -84,15 +113,11 @@
 
 
             tvBefore.click {
-                if (mCurrentPosition > 0) {
-                    showByPosition(mCurrentPosition - 1)
-                }
+                beforePosition()?.let { position -> showByPosition(position) }
             }
 
             tvAfter.click {
-                if (mCurrentPosition < mListData.size - 1) {
-                    showByPosition(mCurrentPosition + 1)
-                }
+                afterPosition()?.let { position -> showByPosition(position) }
             }
         }
         // With an empty list nothing is shown, and both buttons keep their layout state.
